The four adjustment line types (DiscountProc, DiscountVal, MajProc, MajVal) are spelled out separately in every place that handles them: the pre-send value check, the receipt dispatch, the 3101 command builder and the total arithmetic. The same holds for the Void/Return test in the sale command and the line total. Adding or changing an adjustment type means touching several lists that must agree, and one missed list would print one thing and expect another.

Each line kind's properties should be defined once. Every command string, total and error result must stay exactly as it is today.

Every piece of code in this class that deals with adjustment lines asks the same question on its own: is this line one of DiscountProc, DiscountVal, MajProc or MajVal? The check before sending tests all four names with chained `is` calls to decide whether the price must fit nine digits. The dispatch loop in `receipt` repeats the same four-way test to decide whether to send a 3101. `discount` has its own if/else ladder that picks the device type letter and the printed label. `adjusted` tests pairs of names three times: DiscountProc or MajProc to decide whether the value is a percentage, DiscountProc or DiscountVal to subtract, and MajProc or MajVal to add.

These lists encode four facts about each adjustment type: its 3101 type letter, its label (DISCOUNT or MAJORARE), whether the price is a percent, and whether the total grows. Those facts are scattered over separate boolean expressions. Nothing keeps them in agreement. If someone adds a type to the dispatch but not to `adjusted`, the register applies the adjustment while `expected` ignores it. The payment reconciliation then either trips SG-1010 or silently pays a different amount. That failure is real and costly, because it only shows up at the register.

The Void/Return test has the same shape on a smaller scale. `sale` uses it to choose flag 4 over flag 1, and `lineTotal` uses it to negate the total. If the two ever disagree, the register and the computed `expected` move in opposite directions.

My plan is a small private enum with one constant per adjustment type. Each constant carries the type name as `Line.is` expects it, the 3101 code, the label, a percent flag and an increase flag. A static `of(Line)` returns the matching constant, or null when the line is not an adjustment. Every site then asks the enum instead of listing names. The validation loop and the dispatch branch become `Adjustment.of(line) != null`. `discount` reads the code and label from the constant. `adjusted` reads `percent` and `increase`. Next to it I add a tiny `reverses(Line)` helper for the Void/Return pair, used by `sale` and `lineTotal`.

I could use static boolean helpers instead, such as `isAdjustment`, `isPercent` and `isIncrease`. That removes the repeated name lists but still spreads the per-type facts over three or four methods. `discount` would still need its own ladder to map names to letters and labels. The enum puts all of a type's properties on one line, so a new type is a single constant, and the compiler insists that every field is filled in. A map keyed by type name is another option, but `Line.is` is how the rest of the file asks about kinds. I probably should not assume it is a plain string equality, so I keep calling `is` with the stored name.

`discount` has one subtle behaviour to keep: the final else sends type C with DISCOUNT for any line that is not MajVal, DiscountVal or MajProc, including a line that is no adjustment at all. The method is package-private and static, so tests probably call it directly. When `of` returns null, I fall back to DISCOUNT_PROC, which gives exactly "C" and "DISCOUNT" as today. The comment that spoke of "the final else" no longer describes the code, so I rewrite it to state the fallback.

`adjusted` has its own rule for lines that are not adjustments: today such a line fails all three `is` tests and the method returns `total` untouched. The new version returns `total` straight away when `of` yields null, which is the same result. The percent arithmetic stays as it is: multiply, divide by 100 at scale 2 with HALF_UP. It just runs under `kind.percent` instead of the name pair. Adding or subtracting now depends on `kind.increase`, and the constants set DiscountProc and DiscountVal to false and MajProc and MajVal to true, matching the two return branches they replace.

Take lines for 2 × 10.00 followed by DiscountProc 10. Today `lineTotal` gives 20.00, then `adjusted` sees DiscountProc, computes 20.00 × 10 / 100 = 2.00 and subtracts, so `expected` grows by 18.00. The dispatch branch then sends `discount`'s output, "3101C0108DISCOUNT000001000". With the enum, `of` returns DISCOUNT_PROC, `percent` is true and `increase` is false, so the total is again 18.00, and the command is built from code "C" and label "DISCOUNT" with the same amount9. That gives the identical string.

Now a subtotal of 18.00 followed by MajProc 5. Today `adjusted` computes 0.90 and the MajProc/MajVal branch adds it, giving 18.90. With the enum, MAJ_PROC has `percent` true and `increase` true, so the value is 0.90 and the result is again 18.90. A DiscountVal 5 line yields "310130108DISCOUNT000000500" before and after, since its constant carries "3" and "DISCOUNT".

The pre-send check keeps its exact condition. An item or adjustment whose absolute price exceeds MAX9, or an item whose absolute quantity exceeds MAX_QTY, fails with BAD_VALUE at the same one-based line. Only the way `adjust` is computed changes. In the dispatch loop, `isItem` is still tested first, then the adjustment branch, then Text, Subtotal and FiscalCode, so the order in which a line is classified does not move.

For Void and Return, `reverses` returns `line.is("Void") || line.is("Return")`, the same expression both call sites use now. `sale` keeps choosing "4" or "1", and `lineTotal` keeps negating. I keep the comments that explain why flag 4 exists and why the total is negated, since they stay true.

The lookup in `of` walks `values()` in declaration order. I declare the constants in the order the validation loop lists the names. That order matters only if `is` could match more than one of these names for a single line, which would already be incoherent today. Allocating the values array on each call is negligible next to a serial round trip, so I do not cache it.

Nothing public changes. `discount`, `adjusted`, `lineTotal` and `sale` keep their signatures and static package-private visibility. The enum and `reverses` are private. FiscalBrands builds the class through the constructor and Settings, and neither is touched.

A test should pin the exact 3101 strings for all four types, plus the fallback for a non-adjustment line. It should pin `adjusted` for each type, including the non-adjustment passthrough, and `lineTotal` for a Return followed by a percent discount. Take 1 × 10.00 Return and DiscountProc 10: the total is -10.00, the percent is -1.00, and the result is -9.00, the same under both versions. A receipt-level check with an oversized DiscountVal price should still return BAD_VALUE with nothing sent.

@@ -162,8 +162,7 @@
         // which no catch below handles.
         for (int k = 0; k < lines.size(); k++) {
             Line line = lines.get(k);
-            boolean adjust = line.is("DiscountProc") || line.is("DiscountVal")
-                    || line.is("MajProc") || line.is("MajVal");
+            boolean adjust = Adjustment.of(line) != null;
             if ((line.isItem() || adjust)
                     && (line.price.abs().compareTo(MAX9) > 0
                         || (line.isItem() && line.quantity.abs().compareTo(MAX_QTY) > 0))) {
@@ -189,8 +188,7 @@
                     // 10.00 followed by DiscountProc 10 adds 18.00, so the adjustment branch only
                     // sends its command and leaves expected unchanged.
                     expected = expected.add(lineTotal(lines, i));
-                } else if (line.is("DiscountProc") || line.is("DiscountVal")
-                        || line.is("MajProc") || line.is("MajVal")) {
+                } else if (Adjustment.of(line) != null) {
                     protocol.command(discount(line), STEP_MS);
                 } else if (line.is("Text")) {
                     // LF lines send nothing and do not open the receipt.
@@ -350,7 +348,7 @@
         if (unit.isEmpty()) unit = "BUC";
         // Void and Return lines use flag 4 instead of 1, because the price and quantity are always
         // sent unsigned by digits9.
-        boolean neg = line.is("Void") || line.is("Return");
+        boolean neg = reverses(line);
         // The department is clamped to 1..999 and the VAT index to 1..99, so department 0 is sent
         // as "001". A quantity of 1.5 goes out as "000150000".
         return "3302"
@@ -365,17 +363,51 @@
                 + digits9(line.quantity, 5);
     }
 
+    /**
+     * Liniile care ajusteaza totalul: tipul din 3101, textul de pe bon, daca valoarea e procent
+     * si daca totalul creste.
+     */
+    private enum Adjustment {
+        DISCOUNT_PROC("DiscountProc", "C", "DISCOUNT", true, false),
+        DISCOUNT_VAL("DiscountVal", "3", "DISCOUNT", false, false),
+        MAJ_PROC("MajProc", "B", "MAJORARE", true, true),
+        MAJ_VAL("MajVal", "2", "MAJORARE", false, true);
+
+        final String kind;
+        final String code;
+        final String label;
+        final boolean percent;
+        final boolean increase;
+
+        Adjustment(String kind, String code, String label, boolean percent, boolean increase) {
+            this.kind = kind;
+            this.code = code;
+            this.label = label;
+            this.percent = percent;
+            this.increase = increase;
+        }
+
+        /** The adjustment the line stands for, or null when it is not one of the four types. */
+        static Adjustment of(Line line) {
+            for (Adjustment a : values()) {
+                if (line.is(a.kind)) return a;
+            }
+            return null;
+        }
+    }
+
+    /** Void and Return lines are sent with flag 4 and reduce the total. */
+    private static boolean reverses(Line line) {
+        return line.is("Void") || line.is("Return");
+    }
+
     /** 3101: discount sau majorare, pe valoare sau procent. */
     static String discount(Line line) {
-        String type;
-        String text;
-        // The value comes from price. For percent types, 10 is sent as "000001000". The final else
-        // also covers any line that is not one of the three named types.
-        if (line.is("MajVal"))      { type = "2"; text = "MAJORARE"; }
-        else if (line.is("DiscountVal")) { type = "3"; text = "DISCOUNT"; }
-        else if (line.is("MajProc"))  { type = "B"; text = "MAJORARE"; }
-        else                           { type = "C"; text = "DISCOUNT"; }
-        return "3101" + type + "01" + len2(text) + text + amount9(line.price);
+        // The value comes from price. For percent types, 10 is sent as "000001000". A line that
+        // is not an adjustment is sent as a percent discount (type C).
+        Adjustment adj = Adjustment.of(line);
+        if (adj == null) adj = Adjustment.DISCOUNT_PROC;
+        return "3101" + adj.code + "01" + len2(adj.label) + adj.label + amount9(line.price);
     }
 
     /** Totalul liniei, cu ajustarea de pe linia urmatoare. */
@@ -384,7 +416,7 @@
         // The total is rounded to cents HALF_UP, so 3 × 0.333 gives 1.00.
         BigDecimal total = line.price.multiply(line.quantity).setScale(2, RoundingMode.HALF_UP);
         // Void and Return totals are negated so they reduce expected.
-        if (line.is("Void") || line.is("Return")) total = total.negate();
+        if (reverses(line)) total = total.negate();
         if (i + 1 < lines.size()) total = adjusted(total, lines.get(i + 1));
         return total;
     }
@@ -394,13 +426,13 @@
      * 0.90, so 18.90. A line that is not an adjustment leaves the total unchanged.
      */
     static BigDecimal adjusted(BigDecimal total, Line adj) {
+        Adjustment kind = Adjustment.of(adj);
+        if (kind == null) return total;
         BigDecimal value = adj.price;
-        if (adj.is("DiscountProc") || adj.is("MajProc")) {
+        if (kind.percent) {
             value = total.multiply(value).divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
         }
-        if (adj.is("DiscountProc") || adj.is("DiscountVal")) return total.subtract(value);
-        if (adj.is("MajProc") || adj.is("MajVal")) return total.add(value);
-        return total;
+        return kind.increase ? total.add(value) : total.subtract(value);
     }
 
     /**
